The organization chart picker tests only ever tick members. Nobody changes their mind, so a picker that kept an unticked member in its selection would still pass. Cover a member who is ticked and then unticked, both when inviting into a topic and when making a group chat: that member must stay out of the room.

The group-chat limit case is also loose at its edge. It should show that nine ticks raise no notice, that all nine survive the refused tenth, and that unticking one makes room for the member who was refused.

Every case in this class goes one way: rows are ticked, and then the result is checked. The class comment says as much, describing each test as one that opens a picker, ticks rows and checks the result. A tick on a row is a toggle, though, and the second half of the toggle is where a selection can go wrong without anyone noticing. The row can look clear while the collected ids still hold the member.

For the topic invite, the present expectation is that the room ends as bobId, annId, cyId, danId after Cy and Dan are both ticked. A picker that ignores the second tap on a row satisfies that completely. If I tick Cy and Dan and then tap Cy again, the right answer is bobId, annId, danId. A picker that forgets to drop Cy gives the four-member list instead, so comparing the whole list separates the two.

The wait in that new case needs some thought. I wait for danId to appear in the room and then compare the list. Cy is ticked before Dan, so a wrongly kept Cy should be there by the time Dan is, whether the members join together or one after another. Waiting for Cy to be absent would be useless, because that already holds before the invite is sent.

The group chat deserves its own case, because creating a room probably takes a different path after the picker from inviting into an existing one. Here I tick three members, Ann, Cy and Dan, and untick Cy. Two remain on purpose: with a single remaining member the app might well open a direct chat, which is a separate question. The expected membership is bobId, annId, danId, and the title should read "Ann, Dan". Checking the title as well catches a name list that is built from a stale selection even when the ids are right.

The limit case has a different weakness. It ticks Member 1 to Member 10 in one loop and looks for the dialog only afterwards, so nothing states directly that the ninth tick is still within the limit. A notice raised at the ninth tick that left the row ticked would go unnoticed. Checking before each tick that no dialog is showing fixes the boundary: before the tenth tick, nine members are ticked and there must still be no notice. The loop already idles after each tap, so a notice caused by one tick should be up by the time the next pass checks.

The comment in that test says the ticks for Member 1 through 9 stay, but the assertion looks only at Member 9. If the refusal cleared Member 3, the present check would pass, since it reads just Member 9 as ticked and Member 10 as clear. Reading all nine rows makes the same input fail at Member 3. The existing check on Member 10 keeps its meaning.

The other thing a refusal can spoil is the count. Suppose the tenth tick is undone on the row but still counted: the picker then believes it holds ten. Unticking Member 9 brings that to nine, and ticking Member 10 is refused again even though only eight members are really selected. With a sound picker the count goes from nine to eight and back to nine, Member 10 stays ticked and the notice does not return. So after the snapshot I close the dialog, swap the two members, and check both rows and the dialog.

I considered folding the untick into the existing invite and group-chat tests. That would replace the plain path that they pin down, and a failure would no longer say whether ticking or unticking had broken. Separate cases repeat some opening steps, but the class already writes those steps out in each test, and I would rather follow that than rework the tests that stand. The one thing worth sharing is reading a row's checkbox, because the limit case now does it several times with a long cast. A small private helper keeps those assertions legible.

Timing is the main practical risk. The label that sends the invite works only once its bar is up, so both new cases wait for the bar before they untick anyone, and then let the untick settle with the same always-true idle that the department loop uses. I also have to check that tapping by the name Cy still reaches the row once the member is selected, in case the picker shows chosen names elsewhere on the screen.

Nothing in the app changes here, and no existing check is weakened. The class comment and the limit test's description both need a few words, because they would otherwise speak only of ticking and refusal. I have not run any of this, so the first run has to confirm that the picker really behaves as these cases demand. If one fails, that points to a fault in the selection, not to a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * an existing topic, the group-chat limit when ticking a department's members, and making a new
  * group chat. setUp registers the lifecycle provider, starts the server, switches the chart on,
  * and seeds Bob, Ann, Cy, Dan and the Ops topic holding Bob and Ann with one message; tearDown
- * stops the server. Each test opens a picker from the app, ticks rows, and checks the result
+ * stops the server. Each test opens a picker from the app, ticks rows, in some cases unticks one
+ * again, and checks the result
  * either in the server's room record or in the picker's own state and dialog. The member ids kept
  * in fields let assertions compare room membership in order.
  */
@@ -74,6 +75,11 @@
         server.stop();
     }
 
+    /** Whether the row of the member called name has its checkbox ticked. */
+    private static boolean isTicked(RecyclerView list, String name) {
+        return ((CheckBox) ToolFlow.row(list, name).findViewById(R.id.cb_user_selected)).isChecked();
+    }
+
     /** With the organization chart on, a topic's Invite members opens the chart's picker; the picked members join the topic. */
     @Test
     public void inviteFromOrganizationChart() {
@@ -97,7 +103,28 @@
         assertEquals(List.of(bobId, annId, cyId, danId), RoomMenuFlow.ids(server.room(ops).get("members")));
     }
 
-    /** A new chat's picker, in a department of ten: the tenth tick is past the group chat's limit, undone with the limit's notice. */
+    /** A member ticked and then unticked before the invite is sent stays out of the topic; the one still ticked joins. */
+    @Test
+    public void anUntickedMemberIsNotInvited() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Ops");
+        RoomMenuFlow.click(room, "Invite members");
+        SolvalinFragmentActivity pick = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> pick.findViewById(R.id.tl_members) != null);
+        ((TabLayout) pick.findViewById(R.id.tl_members)).getTabAt(1).select();
+        SignFlow.idleUntil(() -> SignFlow.texts(pick).containsAll(List.of("Cy", "Dan")));
+        SignFlow.clickRow(pick, "Cy");
+        SignFlow.clickRow(pick, "Dan");
+        SignFlow.idleUntil(() -> pick.findViewById(R.id.vg_create_toggled_invite).isShown());
+        // The second click on Cy's row takes the tick back.
+        SignFlow.clickRow(pick, "Cy");
+        SignFlow.idleUntil(() -> true);
+        pick.findViewById(R.id.tv_create_toggled_invite).performClick();
+        SignFlow.idleUntil(() -> RoomMenuFlow.ids(server.room(ops).get("members")).contains(danId));
+        assertEquals(List.of(bobId, annId, danId), RoomMenuFlow.ids(server.room(ops).get("members")));
+    }
+
+    /** A new chat's picker, in a department of ten: the tenth tick is past the group chat's limit, undone with the limit's notice; unticking another member makes room for it. */
     @Test
     public void departmentTickPastTheGroupChatLimitIsRefused() {
         // setUp keeps no team field, so the team id is read from Bob's member record.
@@ -121,6 +148,8 @@
         SignFlow.idleUntil(() -> dept.findViewById(R.id.lvDeptMember) != null && SignFlow.texts(dept).contains("Member 1"));
         RecyclerView list = dept.findViewById(R.id.lvDeptMember);
         for (int i = 1; i <= 10; i++) {
+            // Nine ticks are within the limit, so no notice may be up before the tenth.
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ToolFlow.row(list, "Member " + i).performClick();
             // With an always-true condition the call is used only for its idling, letting each
             // tick be handled before the next.
@@ -131,9 +160,47 @@
         assertTrue(SignFlow.textWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Org dept detail confirm 2") != null);
         // Worked case: ticks for Member 1 through 9 stay, and the tenth is undone, leaving Member
         // 10 unchecked.
-        assertTrue(((CheckBox) ToolFlow.row(list, "Member 9").findViewById(R.id.cb_user_selected)).isChecked());
-        assertFalse(((CheckBox) ToolFlow.row(list, "Member 10").findViewById(R.id.cb_user_selected)).isChecked());
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(isTicked(list, "Member " + i));
+        }
+        assertFalse(isTicked(list, "Member 10"));
         SignFlow.snapshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "org_dept_invite_limit");
+        // The refused tick must not count: with Member 9 unticked, Member 10 fits without a notice.
+        ShadowDialog.getLatestDialog().dismiss();
+        ToolFlow.row(list, "Member 9").performClick();
+        SignFlow.idleUntil(() -> true);
+        ToolFlow.row(list, "Member 10").performClick();
+        SignFlow.idleUntil(() -> true);
+        assertFalse(isTicked(list, "Member 9"));
+        assertTrue(isTicked(list, "Member 10"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A member ticked and then unticked in the new chat's picker is neither in the group chat nor in its title. */
+    @Test
+    public void anUntickedMemberIsLeftOutOfTheGroupChat() {
+        long team = server.room(ops).get("teamId").getAsLong();
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        ((ActivityMain2Binding) SignFlow.binding(main)).bnMain.setSelectedItemId(R.id.action_main_tab_chat);
+        SignFlow.idleUntil(() -> main.findViewById(R.id.btn_chat_list_more) != null && main.findViewById(R.id.btn_chat_list_more).hasOnClickListeners());
+        main.findViewById(R.id.btn_chat_list_more).performClick();
+        SolvalinFragmentActivity pick = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> pick.findViewById(R.id.tl_members) != null);
+        ((TabLayout) pick.findViewById(R.id.tl_members)).getTabAt(1).select();
+        SignFlow.idleUntil(() -> SignFlow.texts(pick).containsAll(List.of("Ann", "Cy", "Dan")));
+        SignFlow.clickRow(pick, "Ann");
+        SignFlow.clickRow(pick, "Cy");
+        SignFlow.clickRow(pick, "Dan");
+        SignFlow.idleUntil(() -> pick.findViewById(R.id.vg_create_toggled_invite).isShown());
+        // Two members stay ticked, so the room made is still a group chat.
+        SignFlow.clickRow(pick, "Cy");
+        SignFlow.idleUntil(() -> true);
+        SignFlow.andRoomsReload(() -> pick.findViewById(R.id.tv_create_toggled_invite).performClick());
+
+        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
+        assertEquals(List.of(bobId, annId, danId), RoomMenuFlow.ids(server.room(team, "").get("members")));
+        SignFlow.idleUntil(() -> "Ann, Dan".equals(String.valueOf(RoomMenuFlow.binding(room).layoutSearchBar.getTitle())));
     }
 
     /** With the organization chart on, the Chats tab's new chat picks members on the chart; the group chat it makes opens. */
